The test helpers that read a measurement's outcome can report the wrong thing. After "again" puts a page's back away and a new measurement is started, reading the result can return the previous result's rows at once, and sharing can return the link of a pop-up an earlier tap opened. Footer rows of the result list are read as if they were result rows, which breaks or waits for nothing when the list carries a footer. The helpers should wait for the page to actually turn and read only the current result.

Today `result(position)` fetches the list on the page's back and waits until `FragmentRotate.animating` is false, the list is `VISIBLE`, it has an adapter, and the adapter count is larger than `getHeaderViewsCount()`. It then loops from the header count up to `getAdapter().getCount()`, builds each row view and reads `tv_head` and `cesuan_result_stv` from it. `share(position)` taps `tool_share_tv` on the back and takes `getLatestPopupWindow()` from the application shadow without knowing whether that tap opened anything.

The first weakness is that nothing checks the page has actually turned, although the doc comment promises "once the page has flipped". The matching tests tap "again" and then assert that the back is `GONE`, so the back container is the view whose visibility marks a turned page. When the back is put away, the list inside it keeps its own visibility and its adapter from the last measurement. If a second measurement is started on that page and the turn has not begun when `result` runs, every part of the present condition already holds: not animating, list visible, adapter with rows. The helper returns the previous rows, and an assertion that happens to match them would pass for the wrong reason.

The second weakness is the row count. A `ListView` with headers or footers wraps its adapter, and `getCount()` then includes both. The loop stops at `getCount()`, so it also reaches footer positions, where `findViewById(R.id.tv_head)` on the footer view gives null and the cast-and-read throws. The wait condition has the same blind spot: with one header, one footer and no data rows the count is 2, and 2 > 1 lets the wait end before any row has come.

`share` has the staleness problem in another form. `getLatestPopupWindow()` is simply the last pop-up shown in the application. If the tap opens nothing, because the page has not turned yet or the button does nothing, the helper silently digs the `titleUrl` out of an older pop-up, or dies with a bare null pointer if there was none. The measuring tests compare the page behind that link with expected text, so a stale link could check the wrong result.

I want one notion of "the page has turned" shared by both helpers: not animating and the back `VISIBLE`. I put it in a small private helper that calls `waitFor`, as `result` already does, rather than throwing when the back is hidden. Waiting keeps every current caller working. A test that calls `share(1)` right after starting a measurement, without reading the result first, still gets its link once the turn ends instead of failing early. Only a page that never turns now fails with a named wait instead of returning something stale. I considered `list.isShown()`, which checks all ancestors in one call, but it also depends on the view being attached to a window. The back's own visibility is exactly what the tests already assert on, so it is the safer signal.

For the count, a second private helper gives the data rows: zero without an adapter, otherwise `getCount()` minus header and footer views. The wait requires that to be positive, and the loop runs from the header count to header count plus data rows. Each step calls `getView(i, null, list)` as before, so the rows and their "title content" text are built exactly as today whenever the list has no footer.

For `share`, I note the latest pop-up before the tap and compare after it. If the result is null or the same object, the tap opened nothing, and I throw an `AssertionError` that names the page, since the file has no assertion imports and that is the plain standard way to fail a test. The reflection on the listener's `this$0` and `titleUrl` stays as it is, but it now reads from the new pop-up. That needs `android.widget.PopupWindow` among the imports. The doc comments on `result` and `share` change to say what they now wait for and leave out.

Two examples. Take a result list with one header, two data rows and one footer, so `getCount()` is 4. Today the wait passes because 4 > 1, and the loop visits positions 1, 2 and 3. Position 3 is the footer and throws. With the change the data rows are 4 − 1 − 1 = 2, the loop visits 1 and 2, and two strings come back. Now take a page measured, then put away with "again" so its back is `GONE`, then measured again. Today `result` returns the first measurement's rows as soon as nothing is animating. With the change it waits until the back is `VISIBLE` and the turn is over.

A test of these helpers should cover three things. Reading a page twice around "again" must give the second measurement's rows. A list with a footer must give only its data rows. Tapping share on a page whose back never shows must fail with the named wait rather than return an earlier link. The existing assertions keep their exact row strings, since lists without footers are read as before.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.eltavo.constellation.R;
@@ -47,13 +48,18 @@
 		return home.findViewById(new Pagefragment().ids2[position]);
 	}
 
-	/** The result's rows ("title content") once the page has flipped and they have come. */
+	/**
+	 * The result's rows ("title content") once the page has flipped and they have come; the list's headers and
+	 * footers are no rows, and a result put away by "again" is not read again.
+	 */
 	protected List<String> result(int position) {
+		flipped(position);
 		final ListView list = (ListView) back(position).findViewById(R.id.cesuan_result_lv);
 		waitFor("the result", () -> !FragmentRotate.animating && list.getVisibility() == View.VISIBLE
-				&& list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+				&& dataRows(list) > 0);
 		List<String> rows = new ArrayList<String>();
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + dataRows(list); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			rows.add(((TextView) row.findViewById(R.id.tv_head)).getText() + " "
 					+ ((SuperTextView) row.findViewById(R.id.cesuan_result_stv)).getSb());
@@ -61,10 +67,19 @@
 		return rows;
 	}
 
-	/** Taps share on the result; returns the link the share pop-up hands to the platforms. */
+	/**
+	 * Taps share on the result once the page has flipped; returns the link the share pop-up this tap opens hands
+	 * to the platforms. A pop-up left from an earlier tap is no answer.
+	 */
 	protected String share(int position) throws Exception {
+		flipped(position);
+		PopupWindow before = shadowOf(app()).getLatestPopupWindow();
 		back(position).findViewById(R.id.tool_share_tv).performClick();
-		View sina = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.sinaWeibo);
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		if (popup == null || popup == before) {
+			throw new AssertionError("tapping share on page " + position + " opened no pop-up");
+		}
+		View sina = popup.getContentView().findViewById(R.id.sinaWeibo);
 		Object listener = shadowOf(sina).getOnClickListener();
 		Field owner = listener.getClass().getDeclaredField("this$0");
 		owner.setAccessible(true);
@@ -80,4 +95,18 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** Waits for the page to have turned to its back: not turning any more, and the back showing. */
+	private void flipped(final int position) {
+		waitFor("page " + position + " to turn", () -> !FragmentRotate.animating
+				&& back(position).getVisibility() == View.VISIBLE);
+	}
+
+	/** The rows of the result itself: what the adapter holds beyond the list's header and footer views. */
+	private static int dataRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
